The order memo dialog is awkward to type into. When it opens, the input field has no focus and no keyboard, so the user must tap the field first. The keyboard's action key does nothing useful for submitting; the only way to finish is to reach past the keyboard to the confirm label. After confirming or cancelling, the keyboard can stay on the order page under the closed dialog.

The dialog should be ready for typing the moment it appears. Its window should make room for the keyboard. The keyboard's action key should submit exactly like confirm, with the same empty-memo error. The keyboard should close whenever the dialog goes away.

Today the constructor inflates the layout and looks up `edit_BuyMemo` into a local `final EditText memoEdit`. It applies the `LengthFilter` and hint, then wires confirm and cancel. Nothing touches focus or the input method. `show()` only forces `Gravity.CENTER`, and `onStart()` only plays `push_bottom_in`. So the soft keyboard follows whatever the window's default soft-input state is. For a dialog that is usually hidden until the user taps the field. Closing is plain `Dialog.dismiss()`, which never asks the input method to hide. If the keyboard was up, it can stay up over the order screen after the dialog is gone.

The confirm logic lives inside the anonymous click listener. It checks `memoEdit.getText().length() > 0`, dismisses, and calls `listener.onConfirm`. Otherwise it shows the `OrderDetail_AddMemoErr` toast. Because that logic is tied to the click listener, nothing else can reuse it. The keyboard's action key is the obvious second trigger, so the first step is to move the body into a private `submitMemo(Context)` method. The click listener then only calls it. The method keeps the same untrimmed length check, the same dismiss-before-`onConfirm` order and the same toast text. I carry the existing comments along so they stay true. I pass the constructor's `context` in rather than using `getContext()`, so the toast is built from the same context as before.

Several places need the edit text outside the constructor: the editor action listener, `onStart`, and a `dismiss` override. So it becomes a `private final EditText memoEdit` field, assigned once in the constructor. The anonymous classes that referred to the old local now reach the field by the same simple name, so their bodies do not change.

For the action key I set `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener` that calls `submitMemo` for that action id. It returns true so the key is consumed. Other actions return false. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The memo field is probably multi-line in the layout, and most keyboards show an enter key instead of an action key on multi-line fields. Setting only the raw type changes what the input method is told, not how the view lays out text. So long memos still wrap on screen while the keyboard offers "done". The side effect is that the on-screen keyboard no longer inserts line breaks. It also drops any input-type flags the layout may have set. For a short order memo I think that is acceptable, though the task does not mention it.

I considered handling a hardware Enter key in the same listener. `TextView` can report Enter on both key down and key up, with `IME_NULL`. Getting that right without double submits or stray newlines adds complexity nobody asked for. I only handle `IME_ACTION_DONE`.

For opening the keyboard, one option is to post `InputMethodManager.showSoftInput` after the dialog is attached. That is timing-sensitive, because the view may not have window focus yet. The dialog's own window already supports this declaratively. In `show()`, before `super.show()`, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The first makes the keyboard appear when the window gains focus. The second lets the centred window resize, so the input is not covered. In `onStart()` I request focus on `memoEdit` and place the cursor at the end of any text. This way the keyboard attaches to the field, not to whatever view would otherwise take focus. The existing gravity line and the animation stay as they are.

For hiding, I override `dismiss()`. It gets the `InputMethodManager` from `getContext()`, calls `hideSoftInputFromWindow(memoEdit.getWindowToken(), 0)`, then calls `super.dismiss()`. Overriding `dismiss` instead of patching each exit covers every path. These are confirm through `submitMemo`, the cancel label, and back or outside touches, which go through `cancel()` and on to `dismiss()`. It also covers any external `dismiss()` from the activity. If the view is no longer attached, the token is null and `hideSoftInputFromWindow` returns false without side effects. If the service lookup returns null, I skip the call. Hiding must happen before `super.dismiss()`, while the token still belongs to a live window.

Take a dialog built with 50 as the limit. Today the user opens it, taps the field, and types "明天送". The keyboard's key probably inserts a newline. They must press the confirm label, and the keyboard may linger after the dialog closes. With the new lines, the keyboard appears on open with the cursor in the field. After typing "明天送", pressing "done" runs `submitMemo`. The length is 3, so `dismiss()` hides the keyboard and closes the window, and `onConfirm("明天送")` follows.

With an empty field and "done", the length is 0, so the toast appears. Nothing is dismissed, so the keyboard and dialog stay. This matches the confirm label today.

The caller calls `show()` before `setListener`. That ordering still works: `listener` is read only inside `submitMemo`, when a submit happens. The listener is still invoked directly without a null check, as before. The header comment gets one more sentence covering the keyboard behaviour. Its statement that the listener must be set before confirm now also covers the done key.

Tests are awkward without an instrumented environment, but a few things should be pinned down. An `IME_ACTION_DONE` on a non-empty field calls the listener exactly once, with the untrimmed text, after the dialog is no longer showing. The same action on an empty field leaves the dialog showing and does not call the listener. Cancel and confirm both end with the input method hidden. The `LengthFilter` still caps at the constructor value after `setRawInputType`, because raw input type does not touch filters.

@@ -3,7 +3,9 @@
  * constructor caps the input length with a LengthFilter, shows that cap in the hint, and wires the
  * confirm and cancel labels. Confirm only proceeds with non-empty text; otherwise it shows an
  * error toast and keeps the dialog open. The listener field is read at click time and invoked
- * directly, so setListener must be called before the user can press confirm.
+ * directly, so setListener must be called before the user can press confirm. The soft keyboard
+ * opens with the dialog, its done action submits exactly like confirm, and it is hidden again
+ * whenever the dialog is dismissed.
  */
 package com.qh.yyw.util;
 
@@ -13,13 +15,17 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,7 @@
  */
 public class MemoInputDialog extends Dialog {
     private View contentView;
+    private final EditText memoEdit;
 
     public void setListener(MemoConfirmListener listener) {
         this.listener = listener;
@@ -51,7 +58,7 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_add_message, null);
         setContentView(this.contentView);
 
-        final EditText memoEdit = (EditText) this.contentView.findViewById(R.id.edit_BuyMemo);
+        this.memoEdit = (EditText) this.contentView.findViewById(R.id.edit_BuyMemo);
 
         // LengthFilter rejects characters beyond MaxTextLength as they are typed, and it cuts
         // pasted text to fit. For example, with 50 the hint ends in 50 and a 51st character is not
@@ -59,6 +66,21 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(MaxTextLength)};
         memoEdit.setFilters(filters); // 设置输入范围
         memoEdit.setHint("还可以输入" + MaxTextLength + "字");
+
+        // 软键盘右下角显示“完成”，按下后与点击确认按钮效果相同。只改变告诉输入法的类型，
+        // 输入框本身的换行显示不受影响，但软键盘不再插入换行。
+        memoEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        memoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMemo(context);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         memoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,17 +101,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked without trimming, so a memo made only of spaces counts as
-                // non-empty and is accepted.
-                if (memoEdit.getText().length() > 0) {
-                    // Dismiss runs before onConfirm, so the dialog is already closed when the
-                    // listener runs.
-                    MemoInputDialog.this.dismiss();
-                    MemoInputDialog.this.listener.onConfirm(memoEdit.getText().toString());
-                } else {
-                    // 提示留言信息有误
-                    Toast.makeText(context, context.getResources().getString(R.string.OrderDetail_AddMemoErr), Toast.LENGTH_SHORT).show();
-                }
+                submitMemo(context);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +119,9 @@
         // The window is centred, unlike the bottom sheets in this package, while onStart still
         // plays the bottom slide-in animation.
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        // 弹出时自动显示软键盘，并让窗口随键盘调整大小，避免输入框被遮挡
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.show();
     }
 
@@ -114,6 +129,36 @@
     protected void onStart() {
         Animation push_bottom_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         this.contentView.startAnimation(push_bottom_in);
+        // 让输入框获得焦点，光标放在已有文字末尾，软键盘随之弹出
+        this.memoEdit.requestFocus();
+        this.memoEdit.setSelection(this.memoEdit.getText().length());
         super.onStart();
     }
+
+    @Override
+    public void dismiss() {
+        // 关闭前收起软键盘，避免对话框消失后键盘仍停留在页面上
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.memoEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 提交留言：内容为空时提示错误并保持对话框打开，否则先关闭对话框再回调监听器
+     */
+    private void submitMemo(Context context) {
+        // Length is checked without trimming, so a memo made only of spaces counts as
+        // non-empty and is accepted.
+        if (this.memoEdit.getText().length() > 0) {
+            // Dismiss runs before onConfirm, so the dialog is already closed when the
+            // listener runs.
+            dismiss();
+            this.listener.onConfirm(this.memoEdit.getText().toString());
+        } else {
+            // 提示留言信息有误
+            Toast.makeText(context, context.getResources().getString(R.string.OrderDetail_AddMemoErr), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
